The @-message list screen can only learn the tab indicator and tab text colours as resource ids, with 0 for "not customised", so each user must test and resolve them itself. Offer the actual colour values, with a caller-chosen fallback, and keep the id lookups working.

The tab text hook returns whatever id the tab advice supplies, or 0 when no such advice is registered. Its comment calls this "the tab text color", which invites a mistake: the value is an int, and so is a colour, so passing it straight to something like setTextColor compiles and paints nonsense. AspectAtMsgListActivity passes both ids on unchanged, so the zero test and the resource lookup probably end up in the screen code, once for each colour.

I want the manager to answer with a usable colour, since it already holds the activity whose resources are needed. Changing what the existing id methods return would break AspectAtMsgListActivity, so I add a separate method beside each one and build it on the existing id lookup. That keeps the choice of advice in one place. The new methods take the fallback as an argument because 0 cannot mean "nothing supplied" once the value is a colour: fully transparent is also 0. I also correct the comment on the text hook so it says resource id.

Suppose an advice supplies the text id 0x7f050012, and that resource holds #FF00AA00. Today the caller gets 0x7f050012, which read as a colour is a half-transparent dark blue. The new text method returns 0xFF00AA00. With no tab advice, the id lookup still gives 0, while the new method called with 0xFFFF0000 returns 0xFFFF0000. An advice that itself returns 0 gets the same fallback.

An id that does not exist still fails with the platform's Resources.NotFoundException, and I leave that alone because hiding it would mask a broken advice. I use the single-argument getColor, which is deprecated on newer API levels but needs no version check. Tests should pin down the fallback with no advice and with a zero id, a normal resolved colour for each of the two hooks, and a transparent resource returning 0 rather than the fallback.

@@ -64,7 +64,17 @@
     }
 
     /**
-     * Returns the tab text color from the registered tab advice, or 0 when none is registered.
+     * Resolves the custom tab indicator color through the activity's resources. The result is a
+     * color value, not a resource id; defaultColor is returned when no color is supplied.
+     */
+    public int getCustomAtMsgTabIndicatorColor(int defaultColor) {
+        int colorId = getCustomAtMsgTabIndicatorColorId();
+        return colorId != 0 ? pointcut.getResources().getColor(colorId) : defaultColor;
+    }
+
+    /**
+     * Returns the tab text color resource id from the registered tab advice, or 0 when none is
+     * registered.
      */
     public int getCustomAtMsgTabTextColorId() {
         Advice advices = getAdvices();
@@ -72,6 +82,15 @@
             return ((CustomTribeAtTabAdvice) advices).getCustomAtMsgTabTextColorId();
         }
         return 0;
+    }
+
+    /**
+     * Resolves the custom tab text color in the same way as the indicator color, returning
+     * defaultColor when no color is supplied.
+     */
+    public int getCustomAtMsgTabTextColor(int defaultColor) {
+        int colorId = getCustomAtMsgTabTextColorId();
+        return colorId != 0 ? pointcut.getResources().getColor(colorId) : defaultColor;
     }
 
     /**
